The bank record documents its bank type codes only in a comment: 1 is 承保單位, 2 is 局處, 3 is 審核單位 and 4 is 醫療院所. Screens and reports that show a bank type, or offer it as a choice, must copy those digits and names themselves, and nothing can tell whether a stored value is one of the known codes. The record should be the one place that knows these codes. It should give a code's name, say whether a value is a known code, and supply the four codes as ready-made choices. Existing fields, renderings and callers must stay as they are.

The record keeps banty as a plain String. The only place that says what its values mean is the comment on the field, which lists 1 as 承保單位, 2 as 局處, 3 as 審核單位 and 4 as 醫療院所. The accessor's own javadoc says any value is accepted, not only those codes. That is fine for storage, but the knowledge of what the codes mean lives nowhere a program can use it. Any page that wants to print a bank type name or offer a drop-down of bank types has to hard-code the same four digits and four names again.

I want to keep this small and rooted in what the record already does. It already renders itself for display and logging, and it already uses the Struts LabelValueBean to pair labels with values in getLogPropertys. A list of LabelValueBean is exactly what a Struts select expects. So the choice list can be built from the same class the record already imports, with no new dependency and no new import, since ArrayList is imported too.

The codes become public String constants, one per type, named for what each type is. They are Strings because banty is a String. Callers compare them with equals against getBanty() and never parse them. Two private parallel arrays then hold the codes and names in code order, so the name lookup, the known-code check and the choice list all read one table and cannot drift apart.

One important decision is to make the new operations static and take the code as an argument, instead of adding instance methods like getBantyName() or isBantyKnown(). The DAO's find takes a PfbankVO as criteria. Such DAOs very probably walk the bean's getters to build the WHERE clause or to map columns, so a new read-only property named bantyName or bantyKnown could surface as a column that does not exist. Bean introspection ignores static methods, so static helpers add nothing to the bean's property set. A caller that holds a record still writes PfbankVO.nameOfBanty(vo.getBanty()), which is hardly a burden. I also avoid the get/is prefix on nameOfBanty, so it cannot be mistaken for a property. The one static that does start with get, getBantyOptions, is harmless to introspection for the same reason.

The lookup goes through a private indexOfBanty that returns the position of the code in the table, or -1. A null code gives -1 at once, which keeps the promise the class already makes that null passes through without errors. A non-null code is trimmed before comparison. The banty column is probably a fixed-width character column, and a padded value read back from the database should still be recognised. Trimming only affects the lookup; the stored field and getBanty() return exactly what was set, so nothing about storage or the key string changes.

nameOfBanty returns the name for a known code and null otherwise. I prefer null to an empty string or to echoing the code, because a caller can then tell an unknown code apart from a known one and choose its own fallback. isKnownBanty is simply indexOfBanty(code) >= 0, which gives a short validation check for forms that accept a bank type.

getBantyOptions builds a fresh ArrayList on every call, the same way getLogPropertys does. A page that appends a "please choose" entry, or removes a type it does not allow, then does not disturb the list that other pages receive. Each entry has the name as its label and the code as its value. That matches how LabelValueBean is used for options, and it matches getLogPropertys, where the label is the descriptive part and the value is the data.

Some concrete values. Today, a record with banty "1" shows "1" from getBanty() and nothing more; getPKs gives "INSKD= 01, BANTY= 1, ACCOUNTNO= 123, WDCD= W" for 01, 1, 123, W. After the change those results are identical. nameOfBanty("1") gives "承保單位" and isKnownBanty("1") gives true. For a value of " 2 " read back padded, nameOfBanty gives "局處". For "5", nameOfBanty gives null and isKnownBanty gives false. For null, both give null and false with no exception. getBantyOptions() gives four beans: 承保單位/1, 局處/2, 審核單位/3, 醫療院所/4, in that order.

I leave getLogPropertys, toString and getPKs alone on purpose. Adding a BANTYNAME entry to the log pairs would change what the logging side records. That output may well be stored and compared, and the task asks for helpers, not a new log column. The constructor and the setters also stay unchecked. Rejecting unknown codes in setBanty would break any existing data that holds some other value, and the accessor's javadoc explicitly says anything is accepted.

A few comments need touching so they stay true. The class header describes the record as nineteen fields with three renderings. That remains accurate, because the constants and arrays are static and are not row fields, but the header should now say that the class also knows the bank type codes. The banty field comment gets a pointer to the constants and the lookups. The getBanty javadoc keeps its statement that any value is accepted and adds that the static helpers tell whether a value is one of the known codes.

For tests, I would pin down the four code-to-name pairs, the trimming behaviour for a padded code, null and an unknown code giving null and false, and the order and count of getBantyOptions. A further test should check that two calls return distinct lists, so mutating one leaves the other at four entries. It is also worth asserting that a PfbankVO run through the existing DAO find with only inskd set still returns the same rows as before. That guards the introspection concern. The existing test that builds a criteria object and calls setInskd("1") compiles and behaves as it does today, because no instance member changes.

The names in BANTY_NAMES are the same Chinese texts that already stand in the field comment, copied character for character, so the comment and the code say the same thing. If a fifth type is ever introduced, it needs one constant, one entry in each array and one line in the field comment, and the lookup and option list pick it up without further changes.

@@ -4,6 +4,9 @@
  * string, toString dumps every field, and getLogPropertys pairs each upper-case column name with
  * its value for logging. Nothing checks the values, so null passes through to all three
  * renderings.
+ * The class also knows the four bank type codes that banty holds: it exposes them as constants,
+ * names a code with nameOfBanty, checks a code with isKnownBanty and lists all four as Struts
+ * choices with getBantyOptions. These are static so they add no bean property to the record.
  */
 package tw.gov.sollania.pf.model.vo;
 
@@ -17,11 +20,30 @@
  * 銀行檔
  */
 public class PfbankVO {
+	/** 銀行別：承保單位 */
+	public static final String BANTY_INSURER = "1";
+	/** 銀行別：局處 */
+	public static final String BANTY_BUREAU = "2";
+	/** 銀行別：審核單位 */
+	public static final String BANTY_REVIEWER = "3";
+	/** 銀行別：醫療院所 */
+	public static final String BANTY_HOSPITAL = "4";
+
+	/** 銀行別代碼，依代碼順序 */
+	private static final String[] BANTY_CODES = {
+		BANTY_INSURER, BANTY_BUREAU, BANTY_REVIEWER, BANTY_HOSPITAL
+	};
+	/** 銀行別名稱，與 BANTY_CODES 同順序 */
+	private static final String[] BANTY_NAMES = {
+		"承保單位", "局處", "審核單位", "醫療院所"
+	};
+
    /** 參加保險之分署  Encrypt=N*/
 	private java.lang.String inskd;
 	/** 
 	*銀行別  Encrypt=N
 	*1:承保單位   2:局處    3:審核單位      4:醫療院所
+	*See the BANTY_ constants; nameOfBanty and isKnownBanty read the same table.
 	*PASSBOOK
 	*/
 	private java.lang.String banty;
@@ -121,6 +143,50 @@
 		sb.append(" WDCD= "+getWdcd());
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the name of a bank type code, for example "承保單位" for "1", or null when the code
+	 * is null or is not one of the four known codes. Surrounding blanks are ignored, so a padded
+	 * " 1" names the same type as "1".
+	 */
+	public static String nameOfBanty(String code) {
+		int idx = indexOfBanty(code);
+		return idx < 0 ? null : BANTY_NAMES[idx];
+	}
+
+	/**
+	 * Tells whether a code is one of the four known bank type codes, ignoring surrounding blanks.
+	 * null gives false.
+	 */
+	public static boolean isKnownBanty(String code) {
+		return indexOfBanty(code) >= 0;
+	}
+
+	/**
+	 * Returns a fresh list of the four bank types in code order, each a Struts LabelValueBean whose
+	 * label is the type name and whose value is the code, ready for a select list.
+	 */
+	public static ArrayList getBantyOptions() {
+		ArrayList options = new ArrayList();
+		for (int i = 0; i < BANTY_CODES.length; i++) {
+			options.add(new LabelValueBean(BANTY_NAMES[i], BANTY_CODES[i]));
+		}
+		return options;
+	}
+
+	// 銀行別代碼在表中的位置，找不到時為 -1
+	private static int indexOfBanty(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String trimmed = code.trim();
+		for (int i = 0; i < BANTY_CODES.length; i++) {
+			if (BANTY_CODES[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public String toString() {
 		// Uses the commons-lang default style, listing all nineteen fields by their Java names in
@@ -233,6 +299,7 @@
 
 	/**
 	 * banty is an unchecked string; any value is accepted, not only the codes listed on the field.
+	 * Pass it to isKnownBanty to check it against those codes, or to nameOfBanty to get its name.
 	 */
 	public java.lang.String getBanty() {
 		return banty;
